Selling part of a stack can hit the wrong item. The quantity panel is built for one stack, but pressing an amount sells whatever is selected at that moment, with no check that the stack is still there or still holds that many. Pressing sell with nothing selected also leaves the wait message up although nothing was sent.

A chosen amount should always apply to the stack the panel was opened for, and never exceed what that stack now holds. If the stack is gone, nothing should be sold. The wait message should stay up only when a sell request has gone out.

Selling a large stack takes two steps. Code 4 builds a panel of amounts for the selected item, and code 5 arrives later with the chosen amount in param. Between the two, the only thing carried over is that number. Code 5 reads this.selectedItem afresh and sends its variant, so the panel and the sale agree only as long as the selection has not moved.

Nothing in these lines guarantees that. The class comment says instance() rereads the item under the cursor into selectedItem, so if the collection changes while the panel is open and the tab is read again, the cursor can sit on a different item. Code 5 then checks only for null. It does not check that the item is type 4, although the panel is only ever built for type-4 stacks.

Take a stack of 25 whose variant is 7. The panel lists 1, 10 and sell-all carrying 25. Suppose the selection has moved to an item of variant 3 when the player presses 10. The present code sends a potion sale for variant 3 with amount 10. What I want is variant 7 with amount 10, whatever is selected by then.

The amount has the same weakness. If that stack has dropped to 6 while the panel is up, sell-all still sends 25, because stackSize was copied into the entry when the panel was built. The server probably refuses or trims such a request, but the client already knows the right figure and should not ask for more than it holds. With the cap, the same press sends 6.

The wait message is the third part of the problem. Code 4 shows it before looking at the selection, so with nothing selected it goes up and no request follows. Code 5 does likewise and then returns on null. A message that waits for a reply to a request nobody sent has, as far as these lines go, nothing to take it down.

My approach is to remember the item at the moment the panel is opened, in a field of the tab, and have code 5 work from that instead of from selectedItem. Putting the variant into the menu entry would be another way, but an entry has one number and it is already the amount. Packing two values into it would be obscure and would change what param means. A field fits because each tab creates its own entries and receives its own commands.

Holding the reference alone is not enough, since the item may have left the collection or been replaced by a fresh object after an inventory update. So at sale time I look the stack up again. The same object wins if it is still there. Otherwise I accept the first type-4 item with the same variant, because a sell request names the item only by its variant. A stack with quantity zero or less counts as gone.

The lookup has to search the right collection, and the choice already exists inside onHide: clan inventory for mode 1, chest for mode 4, personal inventory otherwise. That choice is written there as three copies of one loop. Adding a second copy of the branching for the sale would invite the two to drift apart, so I move the choice into one private method and let onHide run a single loop over its result. The cleanup still touches the same collection for each mode and still skips null slots.

GameCanvas builds three of these tabs, with modes 0, 1 and 4, over the personal inventory, the clan inventory and the chest. Those pairs match the branches exactly, so each tab searches the collection it was constructed with. Neither the constructor nor createButtons needs to change for them.

For code 5 I keep showing the wait message first and then either close it or carry on. Closing it on refusal means there is always a dialog open to close, so I do not depend on how the panel behaves when an entry is pressed. The refusal returns early, just as the null case does today, so the base handler is skipped in both. A successful sale keeps the present sequence of request, close and wait message.

For code 4 the wait message moves down to the two places that send something: the single-unit potion sale and the plain sell request. Opening the panel sends nothing, so it no longer puts the message up first. With nothing selected, the command now does nothing of its own and still breaks out to the base handler as before.

I clear the remembered item whenever the sell button is handled and again once an entry has been acted on. That way one panel leads to at most one sale, and an old reference cannot linger into a later one. I deliberately do not clear it in onHide, because I would first have to check whether showing a dialog hides the tab underneath; if it does, clearing there would cancel every quantity sale.

Some things stay as they are on purpose. The amounts remain 1, 10 and 999, the panel still needs a stack above 10, and sell-all still appears beside an equal amount, so a stack of 999 shows both. If a stack grows from 25 to 40 while the panel is open, sell-all sells the 25 it was built with, which is the number the player agreed to. The request methods and their arguments keep their shape.

A test should pin the moved selection first: open the panel on variant 7, select something else, press 10 and expect variant 7 with amount 10. Next come the shrunken stack, where 25 against 6 sends 6, and the removed stack, where no request goes out and no wait message remains. A replaced object of the same variant should still sell. Pressing sell with nothing selected should show no message, and onHide should be exercised once per mode, with a null slot in the collection.

@@ -1,11 +1,13 @@
 /*
  * Shows one of the player's item collections as a shop-grid tab and turns commands on the selected
  * item into server requests, dialogs or local slot and auto-item changes. The mode byte given to
- * the constructor travels with every server request. It also picks which collection onHide cleans:
- * the clan inventory for 1, the chest for 4, the personal inventory otherwise. instance() reads
- * the item under the cursor into selectedItem and returns its action list, and onClick then acts
- * on that selectedItem. Each command code handled by onClick matches the number given to a button
- * in createButtons or to a quantity entry in the sell panel.
+ * the constructor travels with every server request. It also picks the collection that onHide
+ * cleans and that a quantity sale is checked against: the clan inventory for 1, the chest for 4,
+ * the personal inventory otherwise. instance() reads the item under the cursor into selectedItem
+ * and returns its action list, and onClick then acts on that selectedItem. Only the quantity
+ * entries of the sell panel differ: they act on the stack the panel was opened for. Each command
+ * code handled by onClick matches the number given to a button in createButtons or to a quantity
+ * entry in the sell panel.
  */
 package game5;
 
@@ -30,6 +32,11 @@
      * size a stack must exceed before the quantity panel appears instead of a single-unit sale.
      */
     private int[] sellAmounts = new int[]{1, 10, 999};
+    /**
+     * The stack the quantity panel was opened for, or null when no such sale is pending. It is
+     * kept apart from selectedItem, which may change while the panel is open.
+     */
+    private Item saleItem;
     private int columnCount;
     /**
      * Six for every mode except 4, which gets nine.
@@ -56,31 +63,30 @@
     @Override
     public final void onHide() {
         if (GameCanvas.currentScreen == GameCanvas.playerTabScreen) {
-            if (this.mode == 1) {
-                for (int i = 0; i < Player.clanInventory.size(); ++i) {
-                    Item item;
-                    if ((item = (Item)Player.clanInventory.get(i)) != null) {
-                        item.removeTempLines();
-                    }
-                }
-            } else if (this.mode == 4) {
-                for (int i = 0; i < Player.chest.size(); ++i) {
-                    Item item;
-                    if ((item = (Item)Player.chest.get(i)) != null) {
-                        item.removeTempLines();
-                    }
-                }
-            } else {
-                for (int i = 0; i < Player.inventory.size(); ++i) {
-                    Item item;
-                    if ((item = (Item)Player.inventory.get(i)) != null) {
-                        item.removeTempLines();
-                    }
+            ObjectList items = this.itemsForMode();
+            for (int i = 0; i < items.size(); ++i) {
+                Item item;
+                if ((item = (Item)items.get(i)) != null) {
+                    item.removeTempLines();
                 }
             }
         }
         // The base hide runs after the cleanup on every path.
         super.onHide();
+    }
+
+    /**
+     * Returns the player's collection that belongs to the mode byte: the clan inventory for 1, the
+     * chest for 4 and the personal inventory for anything else.
+     */
+    private ObjectList itemsForMode() {
+        if (this.mode == 1) {
+            return Player.clanInventory;
+        }
+        if (this.mode == 4) {
+            return Player.chest;
+        }
+        return Player.inventory;
     }
 
     @Override
@@ -118,6 +124,33 @@
             this.scrollBar.position = 0;
         }
         return info;
+    }
+
+    /**
+     * Finds the stack of the pending quantity sale as the collection holds it now. The remembered
+     * object is preferred. If it has been replaced, the first type-4 item of the same variant is
+     * taken, because a sell request names the item only by its variant. Returns null when no sale
+     * is pending or when the stack is gone or empty.
+     */
+    private Item findSaleStack() {
+        if (this.saleItem == null) {
+            return null;
+        }
+        Item match = null;
+        ObjectList items = this.itemsForMode();
+        for (int i = 0; i < items.size(); ++i) {
+            Item item = (Item)items.get(i);
+            if (item == null || item.type != 4 || item.quantity <= 0) {
+                continue;
+            }
+            if (item == this.saleItem) {
+                return item;
+            }
+            if (match == null && item.variant == this.saleItem.variant) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
@@ -156,6 +189,26 @@
     }
 
     /**
+     * Opens the quantity panel for the selected stack and remembers that stack, so that the entry
+     * pressed later sells from it whatever is selected by then. The caller has checked that a
+     * type-4 item is selected.
+     */
+    private void openSellPanel() {
+        this.saleItem = this.selectedItem;
+        short stackSize = this.saleItem.quantity;
+        ObjectList amounts = new ObjectList("setCMD_SellItem");
+        for (int i = 0; i < this.sellAmounts.length; ++i) {
+            if (stackSize >= this.sellAmounts[i]) {
+                amounts.add(new MenuItem(this.sellAmounts[i] + "", 5, this.sellAmounts[i], this));
+            }
+        }
+        // The sell-all entry always carries the whole stack, even when that equals an amount
+        // already offered.
+        amounts.add(new MenuItem(Images.sellAll, 5, stackSize, this));
+        GameCanvas.showPanelDialog(Images.sell + " " + Images.quantityLabel, amounts);
+    }
+
+    /**
      * A case that returns early skips super.onClick; this happens mostly when nothing is selected
      * or the item is not type 4. Cases that break go on to the base handler.
      */
@@ -179,13 +232,19 @@
                 break;
             }
             case 5: {
-                // Code 5 comes from the quantity entries built in case 4, with param holding the
-                // amount to sell.
+                // Code 5 comes from the quantity entries built in openSellPanel, with param holding
+                // the amount to sell. The sale concerns the stack the panel was opened for, which
+                // need not be the selected item any more.
                 GameCanvas.showTextDialog(Images.pleaseWaitMsg, false);
-                if (this.selectedItem == null) {
-                    return;
-                }
-                GameServerClient.getInstance().sendSellPotion(this.mode, this.selectedItem.variant, param);
+                Item stack = this.findSaleStack();
+                this.saleItem = null;
+                if (stack == null) {
+                    // Nothing is sent, so the wait message must not stay up.
+                    GameCanvas.closeDialog("Tab_Inventory commandPointer 5 no stack");
+                    return;
+                }
+                // The stack may have shrunk since the panel was built.
+                GameServerClient.getInstance().sendSellPotion(this.mode, stack.variant, Math.min(param, stack.quantity));
                 // After the request, the current dialog is closed and the wait message is shown
                 // again.
                 GameCanvas.closeDialog("Tab_Inventory commandPointer 5");
@@ -193,7 +252,9 @@
                 break;
             }
             case 4: {
-                GameCanvas.showTextDialog(Images.pleaseWaitMsg, false);
+                // A new sale replaces any pending one. The wait message is shown only on the paths
+                // below that send a request.
+                this.saleItem = null;
                 if (this.selectedItem != null) {
                     // Type-4 items are sold by quantity; other types go through a single sell
                     // request carrying only the variant.
@@ -202,26 +263,16 @@
                         // sell-all with 25. A stack of 10 does not exceed 10, so it sells one unit
                         // directly.
                         if (this.selectedItem.quantity > this.sellAmounts[1]) {
-                            short stackSize = this.selectedItem.quantity;
-                            ObjectList amounts = new ObjectList("setCMD_SellItem");
-                            int i = 0;
-                            while (i < this.sellAmounts.length) {
-                                if (stackSize >= this.sellAmounts[i]) {
-                                    amounts.add(new MenuItem(this.sellAmounts[i] + "", 5, this.sellAmounts[i], this));
-                                }
-                                ++i;
-                            }
-                            // The sell-all entry always carries the whole stack, even when that
-                            // equals an amount already offered.
-                            amounts.add(new MenuItem(Images.sellAll, 5, stackSize, this));
-                            GameCanvas.showPanelDialog(Images.sell + " " + Images.quantityLabel, amounts);
+                            this.openSellPanel();
                             break;
                         }
+                        GameCanvas.showTextDialog(Images.pleaseWaitMsg, false);
                         GameServerClient.getInstance().sendSellPotion(this.mode, this.selectedItem.variant, 1);
                         GameCanvas.closeDialog("Tab_Inventory doSellItem 1");
                         GameCanvas.showTextDialog(Images.pleaseWaitMsg, false);
                         break;
                     }
+                    GameCanvas.showTextDialog(Images.pleaseWaitMsg, false);
                     GameServerClient.getInstance().sendSellItemRequest(this.mode, this.selectedItem.variant);
                     GameCanvas.closeDialog("Tab_Inventory doSellItem 2");
                     GameCanvas.showTextDialog(Images.pleaseWaitMsg, false);
